Finding or creating a DB session through the login context gives up at the first transient CORBA failure, even when the server reports that it never carried out the request. A short hiccup then costs the user the session. These five calls should ride out such a failure with a few further tries and short pauses, well under a second in total. A create request that may already have been carried out must never be sent twice, since that could leave an orphaned session. If the trouble persists, callers should get the same exception as today. Other operations stay as they are.

All five operations that hand back a session handle, the two finds and the three creates, have the same core: one call on `_stub()` directly inside the try, with its long returned as is. Nothing between the stub and the catch clauses looks at what kind of failure came back. Whatever the ORB throws on the first attempt goes straight to the clauses below, so one bad moment on the wire decides the outcome.

For most CORBA failures that is right, but TRANSIENT is different. By its definition it says the request could not be delivered just now and that trying again is reasonable, for instance while a server is still starting or is short of connections. The class comment says the adapter maps CORBA exceptions, so a TRANSIENT probably reaches the caller as the framework's transient exception. By then the caller holds a failure it can only report, or a retry it has to write itself.

The adapter is the right place to act, because it still has the CORBA exception itself. Every CORBA system exception carries a completion status in its `completed` field, which says whether the server carried out the operation: yes, no or maybe. Callers work in framework types, and to use that status they would have to dig the CORBA exception back out of the framework one. That would undo the purpose of the adapter.

The status matters most for the three creates. If `createWinDbSession` fails with COMPLETED_MAYBE, the server may have opened a session whose handle never arrived. Sending the request again could open a second one, and nobody could terminate the first because nobody knows its handle. So I repeat only when the status is COMPLETED_NO. Under that rule a create is as safe to repeat as a find, and all five can share one policy.

I keep COMM_FAILURE and NO_RESPONSE out of this. They often leave the outcome open, and they tend to appear after a connection has broken or a wait has already run long. Repeating after those would turn one long wait into several. TRANSIENT is the one failure whose meaning invites another attempt, and catching only that keeps the new behaviour easy to explain.

For the shape of the code, a loop written into each of the five methods would work, but it would copy the attempt limit, the status check and the interrupt handling five times. Instead I add a small private inner class, `DbSessionCall`, with one abstract method for the remote call and one `run` method that holds the loop. Each operation supplies only its own stub call. An anonymous class suits the plain style here and does not depend on a newer language level, which I would otherwise have to check.

`invoke` and `run` both declare the CORBA `ServerException` by its full name, because the core class of the same simple name is what the public methods declare. A `ServerException` is the server's considered answer, so the loop does not catch it. It leaves `run` on the first attempt and lands in the clause that directly follows each try. The same goes for every other failure that is not a TRANSIENT.

I choose three attempts in all, with a pause of 200 milliseconds after the first failure and 400 after the second. The worst case therefore adds 600 milliseconds of waiting, plus whatever the extra calls themselves take. These calls are synchronous and the pause blocks the calling thread, so I want it short enough to bear if someone calls from a user interface thread. Both numbers are private constants, easy to adjust later.

Take `createWebDbSession` where the first call is refused with TRANSIENT and COMPLETED_NO, and a second one would return 42. Under the present lines the stub is called once and the refusal leaves the try, so the caller gets an exception. With the new lines `attempt` is 1, the limit is not reached and the status allows another go. The thread sleeps 200 milliseconds, the second call returns 42, and the caller gets 42.

Now take the same method with a TRANSIENT whose status is COMPLETED_MAYBE. Today there is one call and an exception; afterwards there is still one call and the same exception, with no pause. If every attempt fails with COMPLETED_NO, the stub is called three times and the third TRANSIENT is rethrown as it is. It passes through the same clauses as a first failure does today, so callers see no new exception type.

Interruption needs care. If the thread is interrupted during the pause, I set the interrupt flag again and throw the TRANSIENT that led to the pause. Letting the `InterruptedException` escape would expose a failure that has nothing to do with the remote call, probably wrapped as something unknown. This way the caller gets the true cause, and code further up can still notice the interruption.

The two archived operations also convert their `VASNInfo` argument. I leave that conversion next to the stub call, so it runs for each attempt and stays inside the try, as the existing comment promises. The comment now says that it happens per attempt. Repeating the conversion costs little beside a remote call. The parameter becomes final so that the anonymous class can use it, which changes nothing for callers.

The record opened by `_entering` sits before the try and is untouched, so one logical call still opens one record however many attempts it takes. The time between entering and exiting can now include the pauses, which seems the honest figure for the caller. `_stub()` is fetched again on each attempt. Elsewhere in the program a convertor creates this adapter from the stub alone, and that needs no change.

A test should use a fake `ILoginContext` that fails a set number of times and counts its calls. It should pin down a handle returned after one and after two refusals with COMPLETED_NO, exactly three calls when the refusals go on, and exactly one call for COMPLETED_MAYBE, for COMPLETED_YES and for a `ServerException`. An interrupted thread should get the transient failure with its interrupt flag still set. The archived variants deserve the same cases, because they also carry an argument. Whether the ORB in use already repeats some requests by itself still has to be checked; if it does, the attempts multiply, but the rule about completion keeps that harmless.

@@ -26,19 +26,68 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 
 /**
- * Adapter that forwards calls to the CORBA stub and maps CORBA exceptions.
+ * Adapter that forwards calls to the CORBA stub and maps CORBA exceptions. The calls that find or
+ * create a DB session are repeated after a transient failure, see DbSessionCall.
  */
 
 public class ILoginContextAdapter
   extends com.quadetro.aris.common.cl.framework.corba.AAdapter
   implements ILoginContextBI
 {
+  /** Number of times a DB session call is sent in all before a transient failure is reported. */
+  private static final int MAX_SESSION_ATTEMPTS = 3;
+
+  /** Pause in milliseconds after the first failed attempt; it grows by this much each time. */
+  private static final long SESSION_RETRY_PAUSE = 200;
+
+  /**
+   * A remote call that returns a DB session handle. It is repeated only if the server reports that
+   * it did not carry out the request. Otherwise a repeated create could open a second session and
+   * leave the first one without anybody who knows its handle.
+   */
+  private abstract class DbSessionCall
+  {
+    protected abstract long invoke()
+      throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException;
+
+    public long run()
+      throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
+    {
+      for (int attempt = 1; ; attempt++)
+      {
+        try
+        {
+          return invoke();
+        }
+        catch (TRANSIENT ex)
+        {
+          if (attempt >= MAX_SESSION_ATTEMPTS
+              || ex.completed != CompletionStatus.COMPLETED_NO)
+          {
+            throw ex;
+          }
+          try
+          {
+            Thread.sleep(attempt * SESSION_RETRY_PAUSE);
+          }
+          catch (InterruptedException interrupted)
+          {
+            // Keep the interrupt for the caller and report the failure that led to the pause.
+            Thread.currentThread().interrupt();
+            throw ex;
+          }
+        }
+      }
+    }
+  }
+
   /**
    * Hands the stub to the AAdapter base class; _stub later reads it back through _getStub, so the
    * object passed here is the one every call goes to.
@@ -126,7 +175,14 @@
     ILogInfo logInfo = _entering("findWebDbSession");
     try
     {
-      return _stub().findWebDbSession();
+      return new DbSessionCall()
+      {
+        protected long invoke()
+          throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
+        {
+          return _stub().findWebDbSession();
+        }
+      }.run();
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
     {
@@ -177,15 +233,22 @@
     }
   }
 
-  public long findArchivedWebDbSession(VASNInfo ASNInfo) throws ServerException
+  public long findArchivedWebDbSession(final VASNInfo ASNInfo) throws ServerException
   {
     ILogInfo logInfo = _entering("findArchivedWebDbSession");
     try
     {
-      // The core VASNInfo argument is converted to its CORBA form before the call. Because the
+      // The core VASNInfo argument is converted to its CORBA form before each attempt. Because the
       // conversion runs inside the try, a failure in it goes through the same catch chain as a
       // remote failure.
-      return _stub().findArchivedWebDbSession(VASNInfoConvertor.convert(ASNInfo));
+      return new DbSessionCall()
+      {
+        protected long invoke()
+          throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
+        {
+          return _stub().findArchivedWebDbSession(VASNInfoConvertor.convert(ASNInfo));
+        }
+      }.run();
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
     {
@@ -241,7 +304,14 @@
     ILogInfo logInfo = _entering("createWebDbSession");
     try
     {
-      return _stub().createWebDbSession();
+      return new DbSessionCall()
+      {
+        protected long invoke()
+          throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
+        {
+          return _stub().createWebDbSession();
+        }
+      }.run();
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
     {
@@ -293,12 +363,19 @@
    * Converts the ASN info inside the try exactly as findArchivedWebDbSession does, so conversion
    * errors are mapped by the same clauses.
    */
-  public long createArchivedWebDbSession(VASNInfo ASNInfo) throws ServerException
+  public long createArchivedWebDbSession(final VASNInfo ASNInfo) throws ServerException
   {
     ILogInfo logInfo = _entering("createArchivedWebDbSession");
     try
     {
-      return _stub().createArchivedWebDbSession(VASNInfoConvertor.convert(ASNInfo));
+      return new DbSessionCall()
+      {
+        protected long invoke()
+          throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
+        {
+          return _stub().createArchivedWebDbSession(VASNInfoConvertor.convert(ASNInfo));
+        }
+      }.run();
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
     {
@@ -355,7 +432,14 @@
     ILogInfo logInfo = _entering("createWinDbSession");
     try
     {
-      return _stub().createWinDbSession();
+      return new DbSessionCall()
+      {
+        protected long invoke()
+          throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException
+        {
+          return _stub().createWinDbSession();
+        }
+      }.run();
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
     {
